The metadata dialog only works when the URL in the metadata has both an authority and a path. If the URL is null, opening the dialog crashes. If it is blank, or has no authority or path, the word "null" appears in the message. If it has no scheme, the text is still a link, but tapping it crashes.

The message should always be readable. Without a URL, show the message with the link spot left out. Never print "null". Text that has no scheme to open should be plain, not tappable. Ordinary web links must look and behave as they do today.

showMetadataDialog builds its body text from a UrlMessage, which carries a message and a URL. It parses the URL, concatenates the authority and path into a label, writes that label over %placeholder% in the message, and then makes the label tappable. This works for an ordinary web address, but each step assumes such an address, and the url property promises less than that.

The first fault is the null URL. The code treats metadataMessage.url as nullable, because it guards the link with `?.let`. By then it is too late, since `Uri.parse(metadataMessage.url)` has already run on the unguarded value, and android.net.Uri throws a NullPointerException for a null string. The comment saying that linkifiedText stays null in that case describes a state the method never reaches.

Moving the parse behind a null check would not be enough on its own. linkifiedText would then really be null, and `contentPresenter.text = linkifiedText` would give the user a warning with confirm and cancel buttons but no body. The message exists independently of the URL, so the branch without a URL has to put dialogText into the TextView.

The second fault is in the label. `parsedUri?.authority` and `parsedUri?.path` are both nullable, and StringBuilder.append writes the four letters "null" for a null String. The safe calls therefore hide the problem and do not handle it: any URI lacking one of the two parts puts that word into the sentence the user is asked to confirm.

Take the message "Call %placeholder% first" with the URL "tel:112". This is an opaque URI, so both authority and path are null, and the present lines produce "Call nullnull first", with "nullnull" as the tappable text. With the new lines the concatenation is empty, createLinkLabel falls back to the URI's own text, and the user reads "Call tel:112 first". The scheme is present, so "tel:112" is still a link.

Now take "See %placeholder% for details" with the URL "host/terms". It has no scheme and no authority, and the whole string is its path. Today the dialog reads "See nullhost/terms for details", and a tap sends an ACTION_VIEW intent whose data has no scheme. No activity matches such data, so startActivity throws ActivityNotFoundException. With the new lines the dialog reads "See host/terms for details" as plain text.

I considered putting a web scheme in front of an address that lacks one, so that it could stay tappable. That would be a guess about what the metadata means, and the dialog would open something the data does not actually name. Showing the text unlinked is honest, and the user can still read the address. The rule sits in isOpenable, which only asks whether the scheme is non-empty.

I also considered asking the package manager whether anything handles the intent. Recent Android versions limit which packages an app can see, so that check can report no handler for a link that would open perfectly well. That risks taking working links away. The scheme check is narrower, but it never disables an ordinary web link.

When there is no URL, something has to happen to %placeholder%, because showing the raw marker is no better than showing "null". fillPlaceholder removes it together with one space in front of it, and then trims the result. "See %placeholder% for details" becomes "See for details", and "Terms: %placeholder%" becomes "Terms:". The wording may be slightly clipped, but the dialog cannot invent a better sentence, and the rest of the message survives.

A blank URL belongs in the same branch. For an empty string the authority is null and the path is empty, so today's label is "null". Falling back to the URI's text would give an empty label, and I do not want to hand LinkSpanner an empty string to look for. Filtering blank values with takeUnless before parsing means that every parsed URI has a label with some text in it.

For a complete address nothing should move. With "https://host/terms?lang=en" the label is "host/terms" under both the present and the new lines, since the scheme and query are still left out. The replacement is still literal and case-sensitive, the extra warning still goes in front with a blank line between, and the tap still starts ACTION_VIEW with the full parsed URI. The parking setup and fares fragments call this method with the same parameters as before, so they need no change.

The movement method moves into the linked branch together with the spans. LinkMovementMethod exists to deliver taps to clickable spans, and plain text has none, so setting it there would serve no purpose. The text colour is applied in both cases, so an unlinked message looks like the rest of the dialog. The marker also becomes a constant, because fillPlaceholder now needs it in more than one place and the copies must not drift apart.

One limit remains. A URI that has a scheme which no installed app handles still fails on tap, as it does today. That includes a host with a port and no scheme, because Uri reads the part before the colon as the scheme. Such text at least appears correctly now. What the user should be told after a failed tap is a separate decision, and I would rather not swallow the exception silently here.

A test should pin down the text of the TextView and whether it contains a clickable span. The useful inputs are a null URL, an empty one, "tel:112", "host/terms" and "https://host/terms?lang=en", plus a null URL combined with an extra warning. The last web address matters most, because it proves that the normal case is unchanged. Uri and the dialog are framework classes, so these tests need a device or a framework simulation; a plain JVM test with stubbed Android classes would prove nothing.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialog instances that take their titles and button labels from shared
  * string resources. Most methods build the dialog and show it in one call. createConfirmDialog
  * instead returns the created dialog, so the caller decides when to show it. showMetadataDialog
- * puts a URL's authority and path into a message and turns that text into a tappable link that
- * opens the URL. It then wraps the text in a padded layout and hands it to the private custom-view
+ * puts a label for a URL into a message, normally the URL's authority and path, and turns that
+ * label into a tappable link if the URL has a scheme to open it with. Without a URL it shows the
+ * message alone. It then wraps the text in a padded layout and hands it to the private custom-view
  * builder. showMessageDialog delegates to CountdownConfirmDialog rather than AlertDialog.
  */
 package unnamed
@@ -25,6 +26,9 @@
  * Helper for creating dialogs consistently.
  */
 object DialogHelper {
+
+    // Marks the spot in a metadata message where the label of its URL belongs.
+    private const val LINK_PLACEHOLDER = "%placeholder%"
 
     /**
      * Shows a non-cancelable warning dialog around a caller-built view. The neutral Cancel button
@@ -93,40 +97,43 @@
             .show()
     }
 
+    /**
+     * Shows the metadata message as a warning, whatever its URL looks like. A URL with a scheme
+     * becomes a tappable link inside the message, and one without a scheme is shown as plain text.
+     * When the URL is null or blank, the message is shown without its placeholder.
+     */
     fun showMetadataDialog(
         context: Context, positiveButtonListener: DialogInterface.OnClickListener, metadataMessage: UrlMessage, extraWarning: String? = null
     ) {
         val contentPresenter = TextView(context)
 
-        val parsedUri = Uri.parse(metadataMessage.url)
-        // The link label is the URI's authority followed by its path, so the scheme and query are
-        // dropped. For example, authority host with path /terms yields host/terms.
-        val clickableText = StringBuilder().append(parsedUri?.authority)
-            .append(parsedUri?.path)
-            .toString()
-
-        // Every literal, case-sensitive occurrence of %placeholder% is replaced by the label, so
-        // the link text appears inside the message.
-        var dialogText = metadataMessage.message.replace("%placeholder%", clickableText, false)
+        // Uri.parse rejects null, and a blank URL has nothing to show, so both count as no URL.
+        val parsedUri = metadataMessage.url
+            ?.takeUnless { it.isBlank() }
+            ?.let { Uri.parse(it) }
+        val clickableText = parsedUri?.let { createLinkLabel(it) }
+
+        var dialogText = fillPlaceholder(metadataMessage.message, clickableText)
 
         // An extra warning goes in front of the message, separated from it by a blank line.
         if (extraWarning != null) {
             dialogText = String.format("%s\n\n%s", extraWarning, dialogText)
         }
 
-        // When the URL is null, this block is skipped and linkifiedText stays null.
-        val linkifiedText = metadataMessage.url?.let { url ->
+        contentPresenter.setTextColor(ThemeColorResolver.resolveColorAttribute(context, R.attr.alertDialogPrimaryTextColor))
+
+        if (parsedUri != null && clickableText != null && isOpenable(parsedUri)) {
             val link = Link(clickableText) {
                 ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, parsedUri), null)
             }
 
-            LinkSpanner.applyLinks(context, dialogText, listOf(link))
+            contentPresenter.text = LinkSpanner.applyLinks(context, dialogText, listOf(link))
+            // LinkMovementMethod lets the clickable spans in the TextView receive taps.
+            contentPresenter.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // There is nothing to open, but the user still has to see what is being confirmed.
+            contentPresenter.text = dialogText
         }
-
-        contentPresenter.setTextColor(ThemeColorResolver.resolveColorAttribute(context, R.attr.alertDialogPrimaryTextColor))
-        contentPresenter.text = linkifiedText
-        // LinkMovementMethod lets the clickable spans in the TextView receive taps.
-        contentPresenter.movementMethod = LinkMovementMethod.getInstance()
 
         // The padding is 24dp on each side, 8dp on top and none at the bottom, converted to pixels
         // for the device density.
@@ -137,6 +144,39 @@
         container.addView(contentPresenter)
 
         showCustomViewDialog(context, positiveButtonListener, container)
+    }
+
+    /**
+     * The label is the URI's authority followed by its path, so the scheme and query are dropped.
+     * For example, authority host with path /terms yields host/terms. A missing part is left out,
+     * and a URI that has neither part, such as tel:112, is shown in full.
+     */
+    private fun createLinkLabel(uri: Uri): String {
+        val label = uri.authority.orEmpty() + uri.path.orEmpty()
+        return if (label.isEmpty()) uri.toString() else label
+    }
+
+    /**
+     * Replaces every literal, case-sensitive occurrence of the placeholder by the label. Without a
+     * label the placeholder is removed, together with one space in front of it, so that neither the
+     * marker nor a double space is left in the message.
+     */
+    private fun fillPlaceholder(message: String, label: String?): String {
+        if (label != null) {
+            return message.replace(LINK_PLACEHOLDER, label, false)
+        }
+        return message
+            .replace(" $LINK_PLACEHOLDER", "")
+            .replace(LINK_PLACEHOLDER, "")
+            .trim()
+    }
+
+    /**
+     * No activity matches a view intent whose data has no scheme, so such a URI must not be offered
+     * as a link.
+     */
+    private fun isOpenable(uri: Uri): Boolean {
+        return !uri.scheme.isNullOrEmpty()
     }
 
     /**
